Registering a periodic upload and triggering an upload event both accept only bare integers, although the class already declares named frequencies and named events. Callers have to unwrap each constant themselves, and the compiler cannot notice when an ordinal, an unsupported period or an unrelated number goes in instead. Let callers hand a declared frequency straight to registerUploadLocation and a declared event straight to triggerEvent, with the same effect as passing that constant's value today. A missing constant should fail before anything is registered or triggered. Existing integer calls must keep working unchanged.

The class already has a vocabulary for both settings. LocationFrequencyDef lists sampling periods in seconds, doubling from 2 up to 2048, and LocusEventType lists event codes 0 to 3. Neither is used by the methods it was written for: the enum comments say outright that registerUploadLocation and triggerEvent take a plain int. The constants therefore work only as a place to look up numbers, and the step from constant to number is left to every caller.

That step is easy to get wrong without any sign of it. In the registration call the location type, the frequency and the provider id are all ints, so the compiler accepts any number in any of those positions. Someone who passes Once_Pre_4_Second.ordinal() sends 1, because it is the second constant, while the intended period is 4. The number goes on to registerUploadLocationJni as it is, and the Java side neither checks nor corrects it. The trigger has the same looseness: whatever int arrives as locEvent is given directly to the native trigger.

I want the enums to be usable at the call itself, so I give each of the two methods a second form under the same name that accepts the matching enum. Changing the existing parameter types would be tidier on paper, but it would break every caller that passes an int today. Checking the int at run time against the listed periods is the other option, and I reject it because it would start refusing numbers that are currently forwarded, and I have no ground for saying the native side refuses them too.

Each new form only unwraps the constant and calls the int form. That keeps one path that stores the getter and registers natively, including the order in which the getter is put in place first. With a location type of 5 and Once_Pre_4_Second, a caller today has to write the value() call to get 4 through; in the new form the constant itself is passed, the getter is stored under 5, and registerUploadLocationJni receives 4. Likewise LocusEventTypeLeaveRegion with some extra text reaches trigger as 1 with that same text.

Enum parameters bring one input the int forms cannot have, which is null. I let it fail with a NullPointerException and do not pick a frequency or event on the caller's behalf, since a silently chosen sampling period would be hard to trace. The timing matters more than the exception. The argument locFreq.value() is evaluated before the int form is entered, so a null frequency throws while the getter table still holds what it held before and nothing has been registered. A null event throws before the native trigger runs. I state this in the parameter descriptions so that it is a promise and not an accident.

Overload resolution is not a worry. A primitive int and an enum type never accept the same argument, so an existing integer call still selects the method it selects now, and a null literal can only mean the enum form. The private native declarations keep their names and parameters, so nothing on the native side has to follow. A null provider is still stored as before, because the new form passes it on untouched.

The two enum comments have to move along, since saying that the methods take a plain int would become only half true. I reword them to say that a constant can be passed directly or through value(). What I still have to check is that the native registration really reads its frequency as seconds; the constants strongly suggest it, and the new form sends exactly what value() gives in any case.

A test should pin down that the enum form and the int form hand equal arguments to the native methods, for instance 4 for Once_Pre_4_Second and 1 for LocusEventTypeLeaveRegion. It should also confirm that a null frequency throws and leaves a previously stored getter for that location type in place. Because both paths end in native calls, the successful cases probably need a device run with the library loaded, while the null cases stop before any native method is reached.

@@ -56,10 +56,37 @@
     }
 
     /**
+     * 注册一项周期性采样，并生成轨迹供上传的事件，采样频率直接使用LocationFrequencyDef中的档位
+     *
+     * @param locType         8位的注册事件类型，同时作为扩展属性对象的索引
+     * @param locFreq         采样频率档位，不能为null，否则抛出NullPointerException且不做任何注册
+     * @param provider        扩展属性对象
+     * @param providerId      传给native层的注册项id
+     * @param requireWifiOnly 是否必须用Wifi定位才能出发此事件
+     * @param removeBLLoc     是否移除网络定位轨迹
+     */
+    public void registerUploadLocation(int locType, LocationFrequencyDef locFreq, IUploadLocationExtraInfoGetter provider, int providerId, boolean requireWifiOnly, boolean removeBLLoc) {
+        // value() is read before the int version is entered, so a null frequency throws while the
+        // getter table is still untouched.
+        registerUploadLocation(locType, locFreq.value(), provider, providerId, requireWifiOnly, removeBLLoc);
+    }
+
+    /**
      * 注册触发性的事件
      */
     public void triggerEvent(int locEvent, String extraData) {
         trigger(locEvent, extraData);
+    }
+
+    /**
+     * 注册触发性的事件，事件直接使用LocusEventType中的类型
+     *
+     * @param locEvent  事件类型，不能为null，否则抛出NullPointerException且不触发事件
+     * @param extraData 随事件传给native层的扩展数据
+     */
+    public void triggerEvent(LocusEventType locEvent, String extraData) {
+        // Same path as the int version, with the code taken from the constant.
+        triggerEvent(locEvent.value(), extraData);
     }
 
     /**
@@ -113,7 +140,8 @@
     public enum LocationFrequencyDef {
         /**
          * Each constant holds its period in seconds, doubling from 2 up to 2048.
-         * registerUploadLocation takes the frequency as a plain int.
+         * registerUploadLocation takes either a constant itself or the frequency as a plain int,
+         * in which case value() is the number to pass. The ordinal is not the period.
          */
         Once_Pre_2_Second(2),
         Once_Pre_4_Second(4),
@@ -143,7 +171,8 @@
      */
     public enum LocusEventType {
         /**
-         * Codes 0 to 3 as returned by value(). triggerEvent takes the event as a plain int.
+         * Codes 0 to 3 as returned by value(). triggerEvent takes either a constant itself or the
+         * event as a plain int, in which case value() is the number to pass.
          */
         LocusEventTypeDefault(0),
         LocusEventTypeLeaveRegion(1),
